The chunked layout variant always takes its minimum size from AnimationDefaults2.b, so a layout that needs a narrower or wider leftover chunk cannot have one. Let whoever builds that variant choose the minimum, and keep today's result wherever none is given.

The chunked layout works out how many full chunks of fMin fit into the total and stretches the remainder f3 by 1.5. It then raises the result to at least fT02, which is always AnimationDefaults2.b run through w.t0. The chunk size and the gap vary from use to use, but this floor is fixed. It matters most when the remainder is small, because then the floor alone decides fMax.

I want the minimum to be a value held by the instance, starting at AnimationDefaults2.b and replaceable only at construction. Because the field has that initial value, the existing constructors need no change and keep producing the default. The price is that the field cannot be final; keeping it private limits where it can be written. The new constructor takes both floats first and the Density3 last. Putting the Density3 first, followed by two floats, would make a call with a Density3, a float and an int ambiguous against the constructor that takes Object, float and int, since an int widens to float. It also fixes the kind at 1, as no other variant has a use for the minimum.

Take a total of 110 with fMin at 25. The count is 4, f3 is 10, and a converted minimum of 10 gives fMax = max(15, 10) = 15. That stays so by default, while a chosen minimum that converts to 18 gives 18, still under the 21.25 threshold. With a total of 100, f3 is 0, so fMax is 10 today, and a minimum converting to 4 brings it down to 4.

The value replaces the default everywhere fT02 is used, including the LayoutParams arguments, so the field comment says so. The worked example in the comment also has to stop naming AnimationDefaults2.b. A test should pin the 110 and 100 cases with and without a chosen minimum, and check that passing AnimationDefaults2.b explicitly matches the default.

@@ -11,6 +11,19 @@
     public final int kind;
     public final float density;
     public final Object payload;
+    /**
+     * Read only by variant 1, which converts it with t0. It is the lower bound of the stretched
+     * remainder, and it also goes into the first and third LayoutParams arguments.
+     */
+    private float minimumSize = AnimationDefaults2.b;
+
+    /**
+     * This constructor builds only variant 1, with f2 as its minimumSize.
+     */
+    public AnchoredDragLambda(float f, float f2, Density3 w) {
+        this(w, f, 1);
+        this.minimumSize = f2;
+    }
 
     /**
      * This constructor builds only variant 3, the LockIcons.z wrapper.
@@ -82,12 +95,12 @@
                 }
                 // Example: total 110, converted size 20 and gap 5 give fMin 25 and count max(1,
                 // floor(4.4)) = 4, so the remainder is 10 and i2 is 1. With a converted
-                // AnimationDefaults2.b of 10, fMax is max(15, 10) = 15, below 0.85 × 25 = 21.25.
+                // minimumSize of 10, fMax is max(15, 10) = 15, below 0.85 × 25 = 21.25.
                 float fMin = Math.min(fT0 + fFloatValue2, fFloatValue);
                 int iMax = Math.max(1, (int) ((float) Math.floor(fFloatValue / fMin)));
                 float f3 = fFloatValue - (iMax * fMin);
                 int i2 = f3 > 0.0f ? 1 : 0;
-                float fT02 = w.t0(AnimationDefaults2.b);
+                float fT02 = w.t0(this.minimumSize);
                 float fMax = Math.max(f3 * 1.5f, fT02);
                 float f4 = fMin * 0.85f;
                 // A stretched remainder above 85% of a chunk is capped. For example, fMin 25 and
